Images taller than 165 dp are always center-cropped to 165 dp, and callers cannot change that. Screens that show larger banners or need the full image lose content. The crop height should be configurable per view, with a way to turn cropping off, and 165 dp should stay the default.

In `loadImage`, the first decoded image sets `maxHeight` once to `(int) (165F * density + 0.5F)`. Any bitmap taller than that is cut down to its vertical center. The 165 is a literal inside the method, so every `RecycleImageView` in the app crops to the same height. A layout that gives the view more room still gets a 165 dp strip. A caller that wants the whole picture has no option at all.

I will keep the crop height in dp in a new field that defaults to 165F, and add a public setter. The setter stores the value and resets `maxHeight` to 0, so the next `loadImage` converts it to pixels with the current density. This keeps the lazy conversion the code already does: it needs a `Context` for the density, and the setter is not handed one. I will not override `setMaxHeight`. `ImageView` already has that method, and it means something different: it is a layout bound used with adjustViewBounds. Reusing it for cropping would confuse both meanings. A value of 0 or less turns cropping off, so no second flag is needed.

The edge case is a zero pixel height. If cropping is off, or the dp value rounds to 0 pixels, `maxHeight` stays 0. Under the current check, `height > maxHeight` would then be true for every bitmap, and `Bitmap.createBitmap` would be asked for a height of 0, which throws. So the computation only runs when `cropHeightDp > 0`, and the crop only runs when `maxHeight > 0`. The comment that derives 330 from 165 needs to describe the configurable value instead.

Take density 2.0 and a 1000 px tall image. Today it becomes 330 px tall, starting at top 335. With the default, the result is the same. After `setCropHeight(250)`, `maxHeight` is 500 and the crop starts at 250. After `setCropHeight(0)`, the image stays 1000 px tall. A test should pin down these three cases. It should also show that changing the value after a load takes effect on the next load, because of the reset to 0.

@@ -25,6 +25,7 @@
 	private int maxHeight;
 	private Bitmap defaultBitmap;
 	private ImageFetcher loader;
+	private float cropHeightDp = 165F;
 
 	public RecycleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +33,17 @@
 		defaultBitmap = null;
 		loader = new NetworkImageFetcher();
 		defaultBitmap = ResourceLoader.loadBitmap("img_default.png");
+	}
+
+	/**
+	 * Sets the height in dp that taller images are cropped to; 0 or less disables cropping.
+	 * Applies to the following loadImage calls.
+	 * 
+	 * @param dp
+	 */
+	public final void setCropHeight(float dp) {
+		cropHeightDp = dp;
+		maxHeight = 0;
 	}
 
 	/**
@@ -63,13 +75,13 @@
 					if (bitmap == null) {
 						return;
 					}
-					if (maxHeight == 0) {
-						// 165 dp in pixels, rounded and computed once; at density 2.0, 165 * 2 +
-						// 0.5 = 330.5 gives 330.
-						maxHeight = (int) (165F * context.getResources().getDisplayMetrics().density + 0.5F);
+					if (maxHeight == 0 && cropHeightDp > 0) {
+						// cropHeightDp in pixels, rounded and computed once per setting; with the
+						// default 165 dp at density 2.0, 165 * 2 + 0.5 = 330.5 gives 330.
+						maxHeight = (int) (cropHeightDp * context.getResources().getDisplayMetrics().density + 0.5F);
 					}
 					int height = bitmap.getHeight();
-					if (height > maxHeight) {
+					if (maxHeight > 0 && height > maxHeight) {
 						// crop the vertical center to maxHeight
 						int top = (height - maxHeight) / 2;
 						Rect rect = new Rect(0, top, bitmap.getWidth(), maxHeight + top);
